When a host starts a live push behind the network speed test, the log says almost nothing about what happens next. The push may wait, show the bad-network dialog, offer a quality switch, start at once or never start, and all of these look the same afterwards. Please make the debug log explain each step of this flow: when a test begins, what its callbacks and timeout deliver, which way the result check goes and on what grounds, and what the host picks in the dialogs. Push behaviour, dialogs and their texts must stay as they are.

The speed test sits between a host pressing start and the stream going out, and it is the part of the push that is hardest to reconstruct later. startPush logs its stream URL and stream id, and after that the gate is silent. Whether the test was enabled, whether the push was held behind the loading dialog and what released it leave no trace in the lines that make those choices.

The centre of it is checkSpeedTestResultToPush. It returns false when the stream id is empty, when the result is invalid, or when the progress is zero or less, and again when a result that is not good is still in test. Those are four different reasons for one silent false. A finished result that is not even just-ok goes to showNetworkFailDialog, equally silently. Someone reading a log after a stalled start cannot tell a missing stream id from a test that never progressed.

The check is also reached from several sides: the timeout runnable, the test callback, the no-network case in speedTest, and startPush itself. A line inside the check alone would show the outcome but not what triggered it, so I want each of those entry points to leave its own line as well. Read in order, the log then gives trigger, state and decision.

For the state I prefer one small private method that builds a single description, used wherever the log needs the inputs of the check. The alternative is to spell out the arguments at every call, which invites the lines to drift apart and makes them harder to compare. I keep using debug with TAG, as the surrounding code does, rather than sending statistics events, because new events would change what is reported to a backend and this is purely a local diagnosis need.

That description has one trap. Today the check reads the progress only once the result is valid, and the good and just-ok verdicts only once the progress is above zero. The new lines run in earlier states too, for example right before beginTest. I have not confirmed that the result object tolerates those questions on an empty test, so the description follows the same order: progress only if valid, verdicts only if progress is positive. An omitted field is also more honest than a false that merely means nothing has been measured.

Take startPush with stream id "abc", the test enabled and a result that is not valid yet. Under the present lines the log shows the startPush line and nothing more from this gate, while the loading dialog goes up. Under the new lines it shows speedTestEnable=true, then an undecided line with streamId=abc and valid=false, then a line saying the push is held, and then either the beginning of a test or a note that one is already running. The return value and the dialog are the same in both cases.

Now take a good result while the host is in standard quality. isGoodQuality is true and isHighQuality is false, so the switch dialog is offered, as it is now. The new log line reads good=true, highQuality=false with the offered quality, and the host's answer follows on its own line. Without that answer, a push that starts after a switch and one that starts after declining it look alike, since both listeners end in internalStartPush. If the dialog is already showing, nothing new is offered and I log no second offer.

One branch deserves its own message. After toPush, only a PushLiveView host gets to the quality comparison or to internalStartPush; for any other host the method dismisses the loading dialog and returns true without pushing. That may well be intended, and I leave it alone, but it is exactly the sort of outcome that looks like a fault from outside. An else that only logs the activity makes it visible. I pass the activity as a plain format argument, so the line is safe whatever its value.

The bad-network dialog needs both answers recorded. On the positive one I pull the existing condition into a local boolean, so the log and the branch share one reading of isHighQuality and the line can say whether quality is about to be lowered. On the negative one the line has to come first, because the listener sets mStreamId to null and the id would be lost from the log. The timeout line likewise comes before stopSpeedTest and timeout, so it records what the test had reached when the ten seconds ran out.

In onSpeedTestCallback I log the raw measurement, meaning quality, round trip time and loss rates, next to the completed and total counts, and then the state after addProgressResult. Including the previous in-test flag shows which callback ended the test and also reveals a callback that arrives after it has ended. The raw values are read only when the result is not null, since a diagnostic line must not introduce a failure of its own. I print them with %s so the exact numeric types do not matter.

Volume should stay modest. Each callback yields up to three lines, and the number of callbacks is bounded by the total count of the test. The live push presenter already calls speedTest during its own init when the test is enabled, so undecided lines with a null stream id are probably normal there; the streamId field makes that recognisable. The comment in speedTest saying a second call does nothing has to be adjusted, because that call now leaves a line.

A test should pin down that control flow is untouched: the same return values for an empty stream id, an invalid result, zero progress and an unfinished poor result, and internalStartPush still called from both switch answers. It is also worth checking that describing a result which is not valid never asks for its progress or verdicts. I would not assert the exact wording of the messages, since that is meant for people and should stay free to change.

@@ -74,6 +74,8 @@
      * marks the result as timed out and lets the result check decide whether to push anyway.
      */
     private final Runnable speedTestTimeoutRunnable = () -> {
+        // Logged first, so the line shows what the test had reached when the time ran out.
+        debug(TAG, "speedTest: timeout, %s", describeSpeedTest());
         stopSpeedTest();
         speedTestResult.timeout();
         checkSpeedTestResultToPush();
@@ -110,7 +112,10 @@
             // Drops the host to standard quality before pushing when it is set to high quality,
             // since the test judged the network too poor.
             badNetworkDialog.positiveActionClickListener(v -> {
-                if (mActivity instanceof PushLiveView && ((PushLiveView) mActivity).isHighQuality()) {
+                boolean lowerQuality = mActivity instanceof PushLiveView && ((PushLiveView) mActivity).isHighQuality();
+                debug(TAG, "badNetworkDialog: host pushes anyway, streamId=%s, lowerQuality=%b",
+                        mStreamId, lowerQuality);
+                if (lowerQuality) {
                     ((PushLiveView) mActivity).onSwitchPixel();
                 }
                 internalStartPush();
@@ -118,6 +123,8 @@
             // Clears the stream id and the test result, so the next startPush runs a fresh speed
             // test and isPushing reports false.
             badNetworkDialog.negativeActionClickListener(v -> {
+                // Logged before the stream id is cleared below.
+                debug(TAG, "badNetworkDialog: host cancels the push, streamId=%s", mStreamId);
                 if (mActivity instanceof PushLiveView) {
                     mStreamId = null;
                     speedTestResult.reset();
@@ -141,15 +148,20 @@
         if (TextUtils.isEmpty(mStreamId)
                 || !speedTestResult.isValid()
                 || speedTestResult.getTestProgress() <= 0) {
+            debug(TAG, "checkSpeedTestResultToPush: undecided, %s", describeSpeedTest());
             return false;
         }
         // A not-good result that is still being tested waits for more callbacks; a finished result
         // that is not even just-ok goes to the bad-network dialog.
         if (!speedTestResult.isGoodQuality()) {
             if (speedTestResult.isInTest()) {
+                debug(TAG, "checkSpeedTestResultToPush: not good yet, wait for more results, %s",
+                        describeSpeedTest());
                 return false;
             }
             if (!speedTestResult.isJustOk()) {
+                debug(TAG, "checkSpeedTestResultToPush: bad network, ask the host, %s",
+                        describeSpeedTest());
                 showNetworkFailDialog();
                 return true;
             }
@@ -173,18 +185,32 @@
                             .positiveAction(mActivity.getString(R.string.live_switch_dimen))
                             .negativeAction(mActivity.getString(R.string.setting_cancel));
                     switchQualityDialog.positiveActionClickListener(v -> {
+                        debug(TAG, "switchQualityDialog: host switches to %s, streamId=%s", quality, mStreamId);
                         ((PushLiveView) mActivity).onSwitchPixel();
                         internalStartPush();
                     });
                     // Cancelling the switch still starts the push at the current quality.
-                    switchQualityDialog.negativeActionClickListener(v -> internalStartPush());
+                    switchQualityDialog.negativeActionClickListener(v -> {
+                        debug(TAG, "switchQualityDialog: host declines %s, streamId=%s", quality, mStreamId);
+                        internalStartPush();
+                    });
                 }
                 if (!switchQualityDialog.isShowing()) {
+                    debug(TAG, "checkSpeedTestResultToPush: offer switch to %s, good=%b, highQuality=%b",
+                            quality,
+                            speedTestResult.isGoodQuality(),
+                            ((PushLiveView) mActivity).isHighQuality());
                     switchQualityDialog.show();
                 }
             } else {
+                debug(TAG, "checkSpeedTestResultToPush: push at current quality, good=%b, highQuality=%b",
+                        speedTestResult.isGoodQuality(),
+                        ((PushLiveView) mActivity).isHighQuality());
                 internalStartPush();
             }
+        } else {
+            debug(TAG, "checkSpeedTestResultToPush: host is no PushLiveView, push not started, activity=%s",
+                    mActivity);
         }
         dismissLoadingDialog();
         return true;
@@ -614,6 +640,13 @@
     public void onSpeedTestCallback(TRTCCloudDef.TRTCSpeedTestResult result, int completedCount, int totalCount) {
         boolean lastState = speedTestResult.isInTest();
         speedTestResult.addProgressResult(result, completedCount, totalCount);
+        if (result != null) {
+            debug(TAG, "onSpeedTestCallback: quality=%s, rtt=%s, upLostRate=%s, downLostRate=%s",
+                    result.quality, result.rtt, result.upLostRate, result.downLostRate);
+        }
+        // wasInTest=true with inTest=false marks the callback that ended the test.
+        debug(TAG, "onSpeedTestCallback: completed=%d, total=%d, wasInTest=%b, %s",
+                completedCount, totalCount, lastState, describeSpeedTest());
         if (lastState && !speedTestResult.isInTest()) {
             dismissLoadingDialog();
             stopSpeedTest();
@@ -709,19 +742,43 @@
         }
     }
 
+    /**
+     * Lists the inputs of checkSpeedTestResultToPush for the log. Like the check, it reads the
+     * progress only from a valid result and the verdicts only once there is progress.
+     */
+    private String describeSpeedTest() {
+        boolean valid = speedTestResult.isValid();
+        StringBuilder state = new StringBuilder();
+        state.append("streamId=").append(mStreamId);
+        state.append(", inTest=").append(speedTestResult.isInTest());
+        state.append(", valid=").append(valid);
+        if (valid) {
+            state.append(", progress=").append(speedTestResult.getTestProgress());
+            if (speedTestResult.getTestProgress() > 0) {
+                state.append(", good=").append(speedTestResult.isGoodQuality());
+                state.append(", justOk=").append(speedTestResult.isJustOk());
+            }
+        }
+        return state.toString();
+    }
+
     public void speedTest() {
-        // A second call during a running test does nothing, so the timeout is posted once per
-        // test.
+        // A second call during a running test only leaves a log line, so the timeout is posted
+        // once per test.
         if (!speedTestResult.isInTest()) {
+            debug(TAG, "speedTest: begin, previous state: %s", describeSpeedTest());
             speedTestResult.beginTest();
             startSpeedTest();
             postDelayed(speedTestTimeoutRunnable, 10000L);
             // With no network the result is marked at once and checked, which can show the
             // bad-network dialog before the timeout.
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                debug(TAG, "speedTest: no network available");
                 speedTestResult.noNetWork();
                 checkSpeedTestResultToPush();
             }
+        } else {
+            debug(TAG, "speedTest: already running, %s", describeSpeedTest());
         }
     }
 
@@ -731,10 +788,12 @@
         // Set before the check, which returns false on an empty stream id.
         mStreamId = streamId;
         boolean isSpeedTestEnable = isSpeedTestEnable();
+        debug(TAG, "startPush: speedTestEnable=%b", isSpeedTestEnable);
         if (isSpeedTestEnable) {
             // When the result cannot decide yet, the loading dialog covers the wait and a test is
             // started; later callbacks call the check again.
             if (!checkSpeedTestResultToPush()) {
+                debug(TAG, "startPush: push held until the speed test decides, streamId=%s", streamId);
                 if (loadingDialog == null) {
                     loadingDialog = new LoadingDialog(mBaseActivity);
                 }
